setPreviewSizeLimited silently accepts a negative dimension whenever the other one is over its cap, because the cap replaces both values before any check runs. Negative sizes should always be rejected, and the error should say which size was passed.

setPreviewSize throws an IllegalArgumentException when either value is below zero, but the message is only "Size cannot be negative." and doesn't show the values that caused it. setPreviewSizeLimited has no check of its own. It first tests whether width exceeds 1080 or height exceeds 1920. If either does, it calls setPreviewSize(1080, 1920), so the original arguments never reach the guard. A call like setPreviewSizeLimited(-5, 2000) currently stores 1080x1920 and requests a layout without complaint. The same call with a height under the cap, such as (-5, 720), does throw. Whether bad input is caught therefore depends on the other dimension, which is the real inconsistency here.

The fix is to validate the raw arguments before the cap is applied. I move the non-negative test into one private static helper, requireNonNegativeSize, and call it first in both setPreviewSize and setPreviewSizeLimited. The two entry points then share one rule and one message. Putting a second copy of the check inside setPreviewSizeLimited would also work, but two copies could drift apart. The helper also puts the offending values into the message. The new text is "Size cannot be negative: -5x2000" and still starts with the old wording.

Valid input behaves as before. Zero is still allowed, since onMeasure treats a zero dimension as "preview not set yet". Sizes over the cap are still replaced by 1080x1920. The camera helper passes a real preview size with its height and width swapped, and those values are probably positive, so that path is unaffected. The javadoc on setPreviewSizeLimited currently describes only the capping. It needs a sentence saying that negative values are rejected before the cap, otherwise a reader could assume the cap also sanitises them.

A test should check these cases:
- setPreviewSizeLimited(-5, 2000) and setPreviewSizeLimited(1200, -1) both throw.
- setPreviewSize(-1, 720) throws with a message containing "-1x720".
- setPreviewSizeLimited(2000, 3000) still stores 1080x1920.
- setPreviewSize(0, 0) is still accepted.

@@ -24,9 +24,7 @@
     }
 
     public void setPreviewSize(int width, int height){
-        if (width < 0 || height < 0){
-            throw new IllegalArgumentException("Size cannot be negative.");
-        }
+        requireNonNegativeSize(width, height);
         previewWidth = width;
         previewHeight = height;
         requestLayout();
@@ -34,9 +32,11 @@
 
     /**
      * If either dimension is over its cap, both are replaced by 1080x1920 rather than scaled, so
-     * the stored ratio can differ from the input's.
+     * the stored ratio can differ from the input's. Negative dimensions are rejected before the
+     * cap is applied, so an oversized value cannot hide a negative one.
      */
     public void setPreviewSizeLimited(int width, int height){
+        requireNonNegativeSize(width, height);
         if (width > 1080 || height > 1920) {
             this.setPreviewSize(1080, 1920);
         } else {
@@ -50,6 +50,14 @@
 
     public int getPreviewWidth(){
         return previewWidth;
+    }
+
+    // 負のサイズは受け付けない（渡された値をメッセージに含める）
+    private static void requireNonNegativeSize(int width, int height){
+        if (width < 0 || height < 0){
+            throw new IllegalArgumentException(
+                    "Size cannot be negative: " + width + "x" + height);
+        }
     }
 
     @Override
